After the phone number is bound or changed on the account page, the rest of the app can keep working with the old one. On a successful bind, other screens are told about it before the new account details are stored, so a screen that reads them on that signal can get stale data. When a binding is changed, this page reloads its own labels, but it neither stores the new number nor tells anyone. In both cases the new number should be stored first and other screens notified afterwards, including when the reload only succeeds on a later attempt.

The page has two ways to end up with a new phone number, and neither hands it to the rest of the app properly. A bind result other than "false" posts BindTelMessage and only then calls saveAccountInfo, which writes the token, alias, gender, name and number to AppPreferences. State 205 shows its success text and calls loadUserAccounts, and the reply lands in onUserChanged, which sets the userBean field, redraws and shows the content. Nothing on that second path in this activity writes AppPreferences or posts the event.

The first problem is purely one of order. EventBusUtils.post probably delivers to handlers on the same thread before it returns, as event buses usually do, so a handler that reads AppPreferences runs while the old values are still there. Even if delivery is deferred, announcing a change before making it leaves the outcome to timing. Suppose the stored number is 13800000001 and the bind result carries 13800000002. Today a synchronous handler reads 13800000001, and the store moves to 13800000002 a moment later with no further signal. With the save first, the same handler reads 13800000002.

The second problem is a missing step. With 13800000001 stored and the binding changed to 13800000002, state 205 leads to a reload that gives this page the new number, while AppPreferences keeps 13800000001 as far as this activity is concerned. The view model could conceivably save it itself, which I should check, but writing the same value again would be harmless. After the change, the reloaded account writes 13800000002 and then posts BindTelMessage, in the same order as the bind path.

I can't do the save directly in the 205 branch, because the new number isn't known there: the state bean only signals that the change went through, and userBean still holds the account from before. The work has to wait for the reload. Saving on every call to onUserChanged would be simpler, but an ordinary page open would then send an event telling other screens the phone was bound when nothing had happened. So I keep a small flag, telChangePending, which the 205 branch sets before it requests the accounts and onUserChanged acts on through publishChangedTel.

The moment the flag is cleared matters. If the reload fails, or delivers null or an account with an empty number, there is nothing to store yet, and clearing the flag would lose the change for good. I therefore clear it only once a number has actually been saved, so a later successful load still completes the job. It is cleared before the event goes out, so a handler that triggers another account update cannot cause a second announcement.

The rule that an empty number leaves the stored one alone already exists inside saveAccountInfo, and the new path needs the same rule. I move it into saveUserTel, which reports whether it stored anything, and both paths use it. For the bind path the result is ignored: an empty number still leaves the store unchanged, and the event is still posted, as it is today. The other fields written in saveAccountInfo stay as they are. I don't route the reload through saveAccountInfo, because that converts a bind result and also overwrites the token and name, and I have no grounds to think a plain accounts reply carries those.

Callers will notice two things: BindTelMessage now arrives after the bind result is stored, and it also arrives after a changed binding. The existing handlers probably just refresh what they display, but they are worth a look for anything that assumes a first-time bind. The text shown on 205 doesn't say which binding changed, so if it is ever sent for something else, the page writes the same number back and sends one extra refresh signal.

A test should register a handler that reads the stored number when the event arrives, and check that it sees the new value on both paths. It should also deliver 205 followed by a null account and then a full one, expecting exactly one event, after the full one. Finally, an account load with no preceding 205 should neither write the number nor post anything.

@@ -44,6 +44,12 @@
      */
     private var userBean: UserBean? = null
 
+    /**
+     * Set when state 205 reports a changed binding. It stays set until an account update brings a
+     * number that can be saved, so a failed reload does not lose the change.
+     */
+    private var telChangePending = false
+
     override fun getSuccessLayoutId(): Int = R.layout.activity_account
 
     override fun getTitleBean(): TitleBean? {
@@ -95,6 +101,7 @@
     private fun onUserChanged(userBean: UserBean?) {
         this.userBean = userBean
         refreshUserInfo()
+        publishChangedTel()
 
         // Content is shown even when the update carries null; in that case the labels keep their
         // previous text.
@@ -109,8 +116,9 @@
         if (userInfo.bindCheckMsg!!.result == "false") {
             ToastUtils.showTextToast(userInfo.bindCheckMsg!!.msg)
         } else {
+            // Saved before the event goes out, so its handlers already read the new account.
+            saveAccountInfo(userInfo)
             EventBusUtils.post(BindTelMessage())
-            saveAccountInfo(userInfo)
             if (userInfo.bindCheckMsg?.result == "success") {
                 ToastUtils.showTextToast("绑定成功")
             } else {
@@ -132,7 +140,9 @@
 
             205 -> {
                 ToastUtils.showTextToast("换绑成功")
-                // Reloads the accounts so the labels pick up the new binding.
+                // Reloads the accounts so the labels pick up the new binding. The new number is
+                // only known once that reload arrives, so saving it waits for onUserChanged.
+                telChangePending = true
                 viewModel.loadUserAccounts()
             }
 
@@ -154,13 +164,37 @@
             AppPreferences.userAlias = userAlias
             AppPreferences.userGender = userGender
             AppPreferences.setUserName(userNameDisplay)
-            // An empty tel leaves the stored phone number unchanged.
-            if (!TextUtils.isEmpty(tel)) {
-                AppPreferences.setUserTel(tel)
-            }
+            saveUserTel(this)
         }
 
         refreshUserInfo()
+    }
+
+    /**
+     * Returns whether a number was saved. An empty tel leaves the stored phone number unchanged.
+     */
+    private fun saveUserTel(user: UserBean): Boolean {
+        if (TextUtils.isEmpty(user.tel)) {
+            return false
+        }
+        AppPreferences.setUserTel(user.tel)
+        return true
+    }
+
+    /**
+     * Saves and announces the number after a changed binding. Ordinary account loads do nothing
+     * here.
+     */
+    private fun publishChangedTel() {
+        if (!telChangePending) {
+            return
+        }
+        userBean?.let {
+            if (saveUserTel(it)) {
+                telChangePending = false
+                EventBusUtils.post(BindTelMessage())
+            }
+        }
     }
 
     /**
